Deleting a ringtone from the long-press dialog removes the file and clears its MediaStore flags. But if that sound is the current phone ringtone, notification or alarm, the system default still points at the deleted file. Deleting should also clear any such default.

The delete button derives the copy's path, calls UnSettingRing, clears contact ringtones through selectTodo2Del and then deletes the file. UnSettingRing finds the MediaStore row by its DATA column. For a known row it writes false into IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC and resets TITLE from the file name. The buttons that set defaults go through settingRing, which passes ContentUris.withAppendedId(uri, id) to RingtoneManager.setActualDefaultRingtoneUri, so the system setting holds a URI to this exact row. Clearing the flags does not change that setting. After deletion the default points at a file that no longer exists.

The natural place to fix this is the known-row branch of UnSettingRing. There the cursor is already on the row, and column 0 holds the id, just as settingRing reads it. I can rebuild the same URI that settingRing stored and compare it with RingtoneManager.getActualDefaultRingtoneUri for each of the three types the dialog can set: ringtone, notification and alarm. Only a default that equals it is reset, to null. Handling this in the case 5 branch of onClick would mean repeating the MediaStore query there. Resetting all three defaults unconditionally would wipe choices the user made elsewhere.

Null is the only safe value to store. The platform has no stored "previous" default to restore, and the settings-style default URI would refer to itself. A missing current default comes back as null, and equals(null) is false, so nothing happens in that case. The else branch, which only inserts an unknown path, cannot have been a default set by this dialog, so it stays as it is. The case 5 comment has to mention the new duty.

As an example, take a copy whose row id is 42, with the ringtone default set to content://media/external/audio/media/42. Today deleting it leaves that default in place. With the new lines the ringtone default becomes null, while a notification default of …/media/17 is untouched. A test should set a default through the ringtone button, press delete, and check two things: that type is now null, and the other types keep their values.

@@ -268,8 +268,9 @@
         	else//Res
             	sUrl=getStoragePaths()+url.split("/")[1];
             	
-        	// UnSettingRing clears the copy's MediaStore flags and selectTodo2Del clears the
-        	// contact ringtones recorded for it; only after both is the file itself removed.
+        	// UnSettingRing clears the copy's MediaStore flags and resets any system default
+        	// (ringtone, notification or alarm) still pointing at it, and selectTodo2Del clears
+        	// the contact ringtones recorded for it; only after both is the file itself removed.
         	UnSettingRing(sUrl);
         	selectTodo2Del(sUrl);
         	File file = new File(sUrl);
@@ -296,6 +297,15 @@
         		new String[] { path }, null);
         
         if(cursor.moveToFirst()&&cursor.getCount() > 0){
+        	// settingRing stores this same row URI as the default, so a default equal to it
+        	// would point at the file about to be deleted; such a default is cleared.
+        	Uri oldUri = ContentUris.withAppendedId(uri,Long.valueOf(cursor.getString(0)));
+        	int[] types = {RingtoneManager.TYPE_RINGTONE,
+        			RingtoneManager.TYPE_NOTIFICATION,RingtoneManager.TYPE_ALARM};
+        	for (int t : types) {
+        		if (oldUri.equals(RingtoneManager.getActualDefaultRingtoneUri(context,t)))
+        			RingtoneManager.setActualDefaultRingtoneUri(context,t,null);
+        	}
         	cv.put(MediaStore.Audio.Media.IS_RINGTONE, false);
         	cv.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
         	cv.put(MediaStore.Audio.Media.IS_ALARM, false);
